Playback progress on an audio message row is unreliable. If the row is prepared again or its waveform is redrawn while the message is paused, the highlighted part can vanish or cover the wrong share of the bars, and the label jumps from the elapsed time back to the full length. A progress update already running when playback stops can also repaint the row after it has been reset. A paused message should keep its position and elapsed time until it is resumed or stopped, and a stopped row should stay reset, so that users can trust what the row shows.

The row shows playback through two observables, `setImageLevel` for the highlighted part of the bars and `duration` for the text. Today their progress values are produced only inside the `TimerTask` that `play` creates, and the position and raw level behind them live in local variables of that task. Once the message is paused, nothing in the item remembers how far it got. The observables hold the last output, and anything that rewrites or bypasses them loses the position.

The highlight is the first thing to get lost. The static `setImageLevel` adapter fetches the current drawable and calls `setLevel` on it, so the value is stored in that one drawable. `ImageView` keeps a level of its own and applies it to each new drawable passed to `setImageDrawable`. This adapter never tells the view about the level, so the view's copy stays at its default of 0. The generated binding feeds `progressDrawable` and `setImageLevel` to the same `progressIndicator`, so a new drawable arriving after the level has been applied starts again at 0.

While the message plays, the next update within about 50 ms hides this. While it is paused there is no next update, and setting the observable to the value it already has notifies nobody. The graph is produced on worker threads, so a drawable arriving late is the ordinary case when a row is prepared again. The adapter also drops the level entirely when there is no drawable yet, which is the same weakness from the other side.

Calling `imageView.setImageLevel` fixes both cases. The platform stores the level, applies it to the present drawable if there is one, and hands it to whichever drawable comes next. I prefer that to calling `setLevel` on the new drawable before publishing it, because `ImageView` overwrites that with its own level as soon as it receives the drawable. A recycled view is not a worry, since binding another item pushes that item's level, which is 0 when it is idle.

The label has a similar problem. `setDuration` writes the full length regardless of playback when the message has media with a usable duration, and the comment on `getTextVisibility` says every call refreshes the duration. A paused message therefore goes back to its total length when the row is prepared again. I want the item to hold an `elapsedTime`, and `setDuration` to show it and return early while it is above 0. That also leaves `audioDuration` at the value the player reported, which is the better denominator for a playback that has begun.

The level needs its unscaled form kept as well. The present code scales the value by `dynamicGraphRealSize` and stores only the result. If a message is paused over the 50-bar placeholder and the real graph then arrives with fewer samples, the old result no longer fits. I keep the raw share in `playedLevel` and derive the bound value in `updateImageLevel`, so it can be worked out again whenever the bars change.

Take a message of 12000 paused at 3000, with 20 real samples. Today the raw level is 2500, the correction factor is 6000, the new upper end is 4000, and the bound level is 1000. If a new drawable arrives now, it sits at level 0 with nothing highlighted, and the label shows the text for 12000. With the new code the raw 2500 times 20 over 50 is again 1000, the view carries that level to the new drawable, and the label shows the text for 3000.

For the second case, take the same message paused at 6000 before any sample count is known. `dynamicGraphRealSize` is 0, no scaling applies, and the level is 5000, which is right for 50 placeholder bars. When 20 real samples arrive their bars end at level 4000, so a leftover 5000 highlights all of them at half time. Deriving it again gives 2000, half of the drawn part.

That calls for one path by which every graph reaches the row. Three places currently call `getGraphDrawable` and then set `waveformData`: stored values, the placeholder, and the freshly decoded file. I route all three through `publishGraph`, which does those two steps in the same order and then posts a level refresh to the main thread. The stored-values path still clears `backgroundDrawable` afterwards. An idle item has a `playedLevel` of 0, so the refresh has no visible effect there.

The remaining fault is in the timer. `Timer.cancel` prevents later runs but does not interrupt one in progress. If a run has already read the player when `stop` sets the level to 0, it can still write its old level and elapsed text afterwards, and nothing then corrects them. Also, `play` assigns a fresh timer without cancelling the previous one, so a second call without a pause between leaves the first running with no reference left to cancel it.

I could keep the timer and put a lock around each run, but the simpler remedy is a `Handler` on the main looper. Clicks arrive there, and the player callbacks probably do too, in which case an update and a `stop` cannot overlap. `play` removes any pending tick before scheduling one, so there is only ever one chain. Each tick also returns at once unless `state` is 1. If some caller does stop the row from another thread, a tick that reschedules itself at a bad moment dies on its next run, although that case is not fully closed.

This moves `getProgress` and `getDuration` onto the main thread, twenty times a second. For a media player these are normally cheap reads, but the helper should be checked for anything that blocks. An `IllegalStateException` still ends the updates quietly and leaves the state alone, as it does now. The first update still comes 50 ms after `play`. Later ones are spaced 50 ms after the previous one finishes instead of at a fixed rate, which does not matter because each reads the real position.

I also shorten the scaling arithmetic. With both lower ends at 0, the present formula reduces to the level times the sample count over 50. Float rounding might move the last digit by one in 10000, which nobody can see. The conditions stay the same: a count of 0, or of 50 and above, leaves the level untouched. `pause` keeps the position, while `stop` clears both `elapsedTime` and `playedLevel` before it restores the full-length text, so the next preparation of the row starts from the stored duration again.

Tests should pin the paused state most firmly. With a fake helper reporting 3000 of 12000 and the main looper advanced by 50 ms, pausing and calling `setDuration` must leave the elapsed text in place, and an `ImageView` given a new drawable must pass it the same level. A graph with 20 samples published while paused must rescale the level. After `stop`, advancing the looper must change nothing, and two `play` calls in a row must yield one read of the position per interval.

@@ -28,6 +28,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -64,8 +66,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioViewItem extends BaseViewItem implements AudioMessageDownloadCallback, AudioViewItemHelper, ViewItem {
     /**
@@ -92,20 +92,43 @@
     public ObservableInt state = new ObservableInt(0);
 
     /**
-     * Denominator for playback progress; set by setDuration and replaced from the player on any
-     * timer tick where the two differ.
+     * Denominator for playback progress; set by setDuration while nothing has been played yet and
+     * replaced from the player on every progress tick.
      */
     public int audioDuration;
     public Uri uri;
 
-    /**
-     * A new timer is made on each play call and cancelled on pause, on stop, or when the helper
-     * throws IllegalStateException.
-     */
-    private Timer voiceRecordDurationTimer;
-    /**
-     * Count of real samples behind the waveform before resizing; when it is between 1 and 49, play
-     * scales the level down so full progress stops at the last real bar.
+    private static final int PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Last position read from the player. It survives a pause and goes back to 0 on stop.
+     */
+    private long elapsedTime;
+    /**
+     * Played share from 0 to 10000, before it is fitted to the bars actually drawn. Kept and reset
+     * together with elapsedTime.
+     */
+    private float playedLevel;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reschedules itself until the item is no longer playing or the helper throws
+     * IllegalStateException.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (state.get() != 1) return;
+
+            try {
+                showPlaybackProgress();
+            } catch (IllegalStateException e) {
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * Count of real samples behind the waveform before resizing; when it is between 1 and 49,
+     * updateImageLevel scales the level down so full progress stops at the last real bar.
      */
     private int dynamicGraphRealSize;
     /**
@@ -156,17 +179,12 @@
     }
 
     /**
-     * Truncates the float level to an int and does nothing while the ImageView has no drawable
-     * yet.
+     * Truncates the float level to an int and stores it in the ImageView itself, which also
+     * applies it to any drawable set later.
      */
     @BindingAdapter({"bind:setImageLevel"})
     public static void setImageLevel(ImageView imageView, float levelFl) {
-        int level = (int) levelFl;
-        Drawable drawable = imageView.getDrawable();
-
-        if (drawable != null) {
-            imageView.getDrawable().setLevel(level);
-        }
+        imageView.setImageLevel((int) levelFl);
     }
 
     /**
@@ -213,8 +231,8 @@
                                 finded.getMedia().get(0).getGraphData().size() > 0) {
                             RealmList<AudioMessageGraphDataRealm> realmGraphData = finded.getMedia().get(0).getGraphData();
 
-                            // The real size is stored alongside the values, so play can still
-                            // rescale the level after a reload.
+                            // The real size is stored alongside the values, so the level can still
+                            // be rescaled after a reload.
                             dynamicGraphRealSize = finded.getMedia().get(0).getGraphDataRealSize();
                             final ArrayList<Float> data = new ArrayList<>();
 
@@ -228,8 +246,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getGraphDrawable(data);
-                                    waveformData.set(data);
+                                    publishGraph(data);
                                     backgroundDrawable.set(null);
 
                                 }
@@ -246,8 +263,7 @@
                                 for (int i = 0; i < 50; i++) {
                                     data.add(0.05f);
                                 }
-                                getGraphDrawable(data);
-                                waveformData.set(data);
+                                publishGraph(data);
                             }
 
                         }
@@ -353,11 +369,16 @@
     }
 
     /**
-     * Prefers the stored media duration. If that is 0 it parses the payload text as a number, and
-     * if parsing fails it shows the raw payload. With no media entries the label is left
-     * unchanged.
+     * Keeps showing the elapsed time while a playback is running or paused. Otherwise it prefers
+     * the stored media duration. If that is 0 it parses the payload text as a number, and if
+     * parsing fails it shows the raw payload. With no media entries the label is left unchanged.
      */
     public void setDuration() {
+        if (elapsedTime > 0) {
+            duration.set(TimeUtils.getAudioPlayingDurationString(elapsedTime));
+            return;
+        }
+
         if (message.getMedia().size() != 0) {
             if (message.getMedia().get(0).getDuration() != 0) {
                 audioDuration = message.getMedia().get(0).getDuration();
@@ -415,8 +436,7 @@
                     final ArrayList<Float> data = soundFileUtils.getResizedArray();
                     saveGraphData(data, messageId);
 
-                    getGraphDrawable(data);
-                    waveformData.set(data);
+                    publishGraph(data);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -425,9 +445,25 @@
     }
 
     /**
-     * Works as the hook that prepares the row: every call refreshes the duration and repeats the
-     * graph work. It always returns false because the row shows no text. When isTheSame is false,
-     * the row gets the voice-message top margin.
+     * Shows new bars and fits the kept progress to them. May be called from any thread, because
+     * the level is worked out again on the main thread.
+     */
+    private void publishGraph(ArrayList<Float> data) {
+        getGraphDrawable(data);
+        waveformData.set(data);
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateImageLevel();
+            }
+        });
+    }
+
+    /**
+     * Works as the hook that prepares the row: every call refreshes the duration label, which
+     * stays at the elapsed time during a playback, and repeats the graph work. It always returns
+     * false because the row shows no text. When isTheSame is false, the row gets the voice-message
+     * top margin.
      */
     @Override
     public boolean getTextVisibility() {
@@ -474,78 +510,71 @@
 
     /**
      * Polls the helper every 50 ms, starting after a 50 ms delay, to update the elapsed-time text
-     * and the level.
+     * and the level. A tick still pending from an earlier call is dropped first.
      */
     @Override
     public void play() {
         state.set(1);
         playPauseResource.set(getPlayPauseResource());
-        voiceRecordDurationTimer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // Progress is truncated to a whole number before it is formatted and divided.
-                    float currect = (int) voiceMessagePlayerServiceHelper.getProgress();
-                    duration.set(TimeUtils.getAudioPlayingDurationString((long) currect));
-                    if (audioDuration == 0 || audioDuration != voiceMessagePlayerServiceHelper.getDuration()) {
-                        audioDuration = voiceMessagePlayerServiceHelper.getDuration();
-                    }
-                    if (audioDuration != 0) {
-                        // The level is progress as a share of 10000; for example, 3000 of 12000
-                        // gives 2500.
-                        float res = (int) ((currect / audioDuration) * 10000);
-
-                        // With fewer than 50 real samples the bars cover only realSize/50 of the
-                        // width, so the level is scaled by that share. For 20 samples the
-                        // correction is 6000 and a2New is 4000, so a raw 5000 becomes 2000.
-                        if (dynamicGraphRealSize < 50 && dynamicGraph && dynamicGraphRealSize != 0) {
-                            float a1 = 0;
-                            float a2 = 10000;
-                            float diff = 50 - dynamicGraphRealSize;
-                            float percentCorrectionFactor = (diff / 50.0f) * 10000;
-                            float a1New = 0;
-                            float a2New = a2 - percentCorrectionFactor;
-                            res = (((a2New - a1New) * (res - a1)) / (a2 - a1)) + a1New;
-                        }
-                        setImageLevel.set(res);
-                    }
-                } catch (IllegalStateException e) {
-                    voiceRecordDurationTimer.cancel();
-                }
-
-            }
-        };
-        voiceRecordDurationTimer.scheduleAtFixedRate(timerTask, 50, 50);
-    }
-
-    /**
-     * Stops polling but leaves the level and elapsed text where they were.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the position from the player, remembers it and shows it in the label and the level.
+     */
+    private void showPlaybackProgress() {
+        // Progress is truncated to a whole number before it is formatted and divided.
+        elapsedTime = (int) voiceMessagePlayerServiceHelper.getProgress();
+        duration.set(TimeUtils.getAudioPlayingDurationString(elapsedTime));
+        audioDuration = voiceMessagePlayerServiceHelper.getDuration();
+
+        if (audioDuration != 0) {
+            // The level is progress as a share of 10000; for example, 3000 of 12000 gives 2500.
+            playedLevel = (int) (((float) elapsedTime / audioDuration) * 10000);
+            updateImageLevel();
+        }
+    }
+
+    /**
+     * With fewer than 50 real samples the bars cover only realSize/50 of the width, so the level
+     * is scaled by that share. For 20 samples a played level of 5000 becomes 2000.
+     */
+    private void updateImageLevel() {
+        float level = playedLevel;
+        if (dynamicGraphRealSize < 50 && dynamicGraph && dynamicGraphRealSize != 0) {
+            level = level * dynamicGraphRealSize / 50.0f;
+        }
+        setImageLevel.set(level);
+    }
+
+    /**
+     * Stops polling but keeps the position, so the level and elapsed text stay where they were.
      */
     @Override
     public void pause() {
         state.set(0);
         playPauseResource.set(getPlayPauseResource());
-        if (voiceRecordDurationTimer != null) voiceRecordDurationTimer.cancel();
-    }
-
-    /**
-     * Resets to idle with level 0. The full-length label is restored only while the Realm message
-     * and its first media are still valid.
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Resets to idle and forgets the position. The full-length label is restored only while the
+     * Realm message and its first media are still valid.
      */
     @Override
     public void stop() {
         progressVisibility.set(false);
         state.set(0);
         playPauseResource.set(getPlayPauseResource());
-        setImageLevel.set(0);
+        progressHandler.removeCallbacks(progressTick);
+        elapsedTime = 0;
+        playedLevel = 0;
+        updateImageLevel();
 
         if (message != null && message.isValid() && message.getMedia().size() > 0 && message.getMedia().get(0).isValid()) {
             duration.set(TimeUtils.getAudioPlayingDurationString(message.getMedia().get(0).getDuration()));
         }
-
-        if (voiceRecordDurationTimer != null) voiceRecordDurationTimer.cancel();
     }
 
     /**
